The native ad container is sized from the screen width minus a 76 dp margin. When the screen is narrower than that margin, or the reported screen width is zero or negative, the width and height come out negative. They still go to the layout params, where -1 and -2 silently mean match-parent and wrap-content, and the ad is then reported as rendered. Narrow screens should still get a sensible size by dropping the margin. When no positive size can be worked out, the render should be reported as failed rather than as a success.

Today `render` reads the screen width and subtracts `ScreenUtils.dpToPx(adView.getContext(), 76.0F)` to get `adViewWidth`. It then truncates 80% of that into `adViewHeight` and passes both to a new `ViewGroup.LayoutParams`. Nothing checks the result. The subtraction assumes the screen is always wider than the margin, and the only error handling is the try block around rendering and binding, which catches exceptions. `LayoutParams` does not throw for a negative width, so a bad size goes through and `callNativeRenderSuccess(0, 0)` fires.

Negative values are worse than useless here because two of them mean something to the layout system. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Suppose the screen is 227 px wide and 76 dp comes to 228 px. The width is then -1, the height is `(int) (-0.8)`, which is 0, and the ad view is laid out to fill its parent with zero height. At 200 px with the same 228 px margin, the width is -28 and the height is `(int) (-22.4)`, which is -22. Neither is a usable size. If `getScreenWidth` ever returns 0, for example from a context with no display metrics yet, the width is -228 and the height is -182. In each of these cases the mediation layer is told the ad rendered.

I want two outcomes. If the screen has a positive width but the margin would use all of it, I drop the margin and use the full screen width. The ad then still shows, only without side spacing. If the screen width itself is not positive, or the final height truncates to zero, no honest size exists. That case should go through `callNativeRenderFail` with the same code -1 the try block already uses, so the mediation treats it like any other render failure.

I considered clamping the width to some small positive minimum. That would invent a size unrelated to the screen. On a 1 px screen it would still produce a view that cannot fit. Falling back to the screen width stays tied to what the device reports. Failing when even that is not positive is the same contract `render` already has for exceptions. I also considered keeping the subtraction and only failing on negative results, but that would turn every narrow-but-valid screen into a lost impression.

To keep `render` readable and the rules testable, I move the arithmetic into two small static helpers. `computeAdViewWidth(screenWidth, marginPx)` returns 0 for a non-positive screen width. It returns the whole screen width when the margin is negative or at least as large as the screen. Otherwise it returns the difference. `computeAdViewHeight(adViewWidth)` returns 0 for a non-positive width and otherwise truncates the width times the ratio, as before. The 76 dp margin and the 0.8 ratio become named constants so the helpers and the comment refer to the same numbers. The values themselves do not change.

In `render`, the check goes right after the size is computed and before the try block. It fails when either dimension is not positive. Placing it there means `renderAdContainer` and `prepare` never run on a container with a bad size. The early return stops `callNativeRenderSuccess` from also firing, just as the catch block's return does. The failure message carries the computed width and height, so a failure from sizing can be told apart from one carrying an exception message. The `traceStep("qsayw")` call stays where it is, right after the screen width is read.

For ordinary devices nothing changes. A 1080 px screen with a 228 px margin still gives 852 by 681, because 852 times 0.8 is 681.6, truncated. The existing comment on that example stays true. I extend it to cover the narrow-screen fallback and the failure case. I also update the comment on the try block so it no longer says exceptions are the only source of a failure with code -1. The class header says `render` sizes the container from the screen width and then reports success or failure. It needs a clause saying a screen with no usable width is reported as a failure.

There are edge cases at the boundary. A margin exactly equal to the screen width would give 0 under plain subtraction, so the fallback condition uses greater-or-equal and returns the screen width. A screen 1 px wide falls back to a width of 1 and a height of `(int) 0.8`, which is 0, so it fails rather than laying out a zero-height view. A negative margin should not come from `dpToPx` with a positive dp value. Still, treating it like an oversized margin costs nothing and keeps the helper's result no wider than the screen.

The helpers are package-private static methods, so a plain unit test can call them without an Android context. The test should check that (1080, 228) gives 852 and height 681. It should check that (227, 228) and (200, 228) give the screen width and heights 181 and 160, and that (228, 228) gives 228. It should check that 0 and negative screen widths give 0 for both dimensions and that a width of 1 gives a height of 0. A test of `render` itself would need the SDK's view and a stubbed `ScreenUtils`, so that is probably a device-level check. It should confirm that a zero screen width leads to the render-fail callback and never the success one.

Nothing a caller passes in changes. The constructor, `getExpressView`, `isReadyStatus` and `onDestroy` are untouched, and the success report stays at 0 by 0. The only difference a caller sees is that devices which used to get a negative or special-valued layout size now get either a full-width ad or a render failure.

@@ -3,7 +3,8 @@
  * it as an express view. The constructor creates the container view and registers a listener that
  * forwards impression, click and video start and end events to the matching callNative methods of
  * the base class. render sizes the container from the screen width, renders and binds the ad into
- * it, then reports success or failure. onDestroy releases the container.
+ * it, then reports success or failure; a screen with no usable width is reported as a render
+ * failure instead of being laid out with a negative size. onDestroy releases the container.
  */
 package ads.wrapper;
 
@@ -33,6 +34,14 @@
      * the object's whole life.
      */
     private boolean ready;
+    /**
+     * Horizontal space, in dp, that render leaves beside the ad view when the screen is wide enough.
+     */
+    private static final float AD_VIEW_MARGIN_DP = 76.0F;
+    /**
+     * Height of the ad view as a fraction of its width.
+     */
+    private static final double AD_VIEW_HEIGHT_RATIO = 0.8;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady) {
         traceStep("ewgsllkt");
@@ -110,11 +119,20 @@
         traceStep("qsayw");
         // Width is the screen width less 76 dp in pixels, and height is 80% of that width. For a
         // 1080 px screen where 76 dp is 228 px, the view is 852 px wide and 681 px high, since 852
-        // * 0.8 = 681.6 is truncated.
-        int adViewWidth = screenWidth - ScreenUtils.dpToPx(adView.getContext(), 76.0F);
-        int adViewHeight = (int) (adViewWidth * 0.8);
-        // Any exception from rendering or binding is reported as a render failure with code -1,
-        // and the early return keeps the success callback from also firing.
+        // * 0.8 = 681.6 is truncated. When the margin would take the whole screen, the full screen
+        // width is used instead, so narrow screens never get a negative width that the layout
+        // params would read as MATCH_PARENT or WRAP_CONTENT.
+        int adViewWidth = computeAdViewWidth(screenWidth,
+                ScreenUtils.dpToPx(adView.getContext(), AD_VIEW_MARGIN_DP));
+        int adViewHeight = computeAdViewHeight(adViewWidth);
+        // A size that is still not positive, such as from a screen width of 0, is reported as a
+        // render failure with code -1 before anything is rendered or bound.
+        if (adViewWidth <= 0 || adViewHeight <= 0) {
+            callNativeRenderFail(adView, "invalid ad view size: " + adViewWidth + "x" + adViewHeight, -1);
+            return;
+        }
+        // Any exception from rendering or binding is also reported as a render failure with code
+        // -1, and the early return keeps the success callback from also firing.
         try {
             traceStep("puwighr");
             nativeAd.renderAdContainer(adView, null);
@@ -130,6 +148,32 @@
         traceStep("xkawkekrj");
         // Success is reported with a size of 0 by 0, not the width and height computed above.
         callNativeRenderSuccess(0, 0);
+    }
+
+    /**
+     * Returns the ad view width in pixels for the given screen width and margin, both in pixels.
+     * The margin is left out when it would take the whole screen, and 0 is returned when the screen
+     * width is not positive.
+     */
+    static int computeAdViewWidth(int screenWidth, int marginPx) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        if (marginPx < 0 || marginPx >= screenWidth) {
+            return screenWidth;
+        }
+        return screenWidth - marginPx;
+    }
+
+    /**
+     * Returns the ad view height in pixels as the truncated fraction of the width, or 0 when the
+     * width is not positive.
+     */
+    static int computeAdViewHeight(int adViewWidth) {
+        if (adViewWidth <= 0) {
+            return 0;
+        }
+        return (int) (adViewWidth * AD_VIEW_HEIGHT_RATIO);
     }
 
     public static float traceStep(String s) {
